The red-packet grid behind the answer result screen lets a player open every closed packet they tap. Each tap flips the packet to opened, redraws the grid and reports it to the presenter. There is no way to say "this round allows only N packets". Rounds that should award a single packet, or a few, cannot be built on this listener. It would also be useful to know how many picks are left, and to start the count again when a fresh set of packets is shown. The existing way of creating the listener must behave exactly as it does today.

Today every tap on the grid goes through onItemClick. It builds a join point, hands the call to VoiceAspect, and ends in the static handleItemClick. That method walks redList to find the item at the tapped position and stores it in owner.selectedRed. It stops if there is no selection or if the packet's status is already 0. Otherwise it sets status 0, calls notifyDataSetChanged on redAdapter and calls presenter.reportRed with the packet's index as a string. Nothing limits how many times that last step can happen. A grid of six closed packets can be opened six times by six taps, and each one is reported.

What I want is an option on the listener: at most N packets opened, with no limit as the default. The owner currently creates the listener with the single-argument constructor, new AnswerRedItemListener(this). That call must keep compiling and keep its behaviour. So the one-argument constructor delegates to a new two-argument one with a maxOpens of 0, where 0 means unlimited. A negative value makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. owner stays a package-visible final field assigned in the constructor. ItemClickInvoker still casts args[0] and calls handleItemClick with the same parameters, so neither of those changes.

The count lives on the listener instance as a private openedCount next to a private final maxOpens. handleItemClick is static but receives the listener as its first argument, so it can read and bump both fields. I considered deriving the count from redList by counting items whose status is 0. That would also count packets that arrive already opened or disabled from showRedPackets, and the cap would then depend on data the player never touched. Counting the opens this listener performs is exactly what the option promises.

Where the check sits matters. If I put it just before setStatus(0), a tap past the limit would still run the loop and overwrite owner.selectedRed with a packet that stays closed. The presenter would not hear about it, but selectedRed would point at something never opened. AnswerDoneView probably reads that field elsewhere, so I would rather not move it. I therefore put the limit check at the very top of handleItemClick, before the loop. Once the limit is reached, a tap changes nothing: no selectedRed update, no status change, no adapter refresh, no report. A tap on an already-opened packet after the limit only moved selectedRed before and now changes nothing. The increment goes immediately after setStatus(0), so only a real open counts. Taps that hit an opened packet, or a position outside the list that leaves no usable selection, do not use up a pick. A null presenter does not stop the count either, because the packet is opened visually regardless.

Two small accessors round this out. remainingOpens returns -1 when there is no limit and otherwise max(0, maxOpens - openedCount). resetOpens sets the count back to zero, for when showRedPackets fills the grid with a new round while the owner keeps the same listener. Whether the owner reuses the listener or creates a new one per round still has to be checked. Either way works with these two methods. The class comment at the top says handleItemClick marks the tapped packet as opened, which is no longer unconditional, so it gets a sentence about the limit.

Take an example with maxOpens 1 and three closed packets with indexes 0, 1 and 2. The player taps position 2. Today and after the change, selectedRed becomes item 2, its status becomes 0, the adapter refreshes and reportRed("2") is called. Afterwards openedCount is 1 and remainingOpens gives 0. Next the player taps position 0. Today item 0 is opened and reportRed("0") follows. With the limit, handleItemClick returns at once: item 0 keeps its status, selectedRed still refers to item 2, and no report goes out. After resetOpens, the same tap opens item 0 and reports "0".

With the default constructor, maxOpens is 0, the guard `listener.maxOpens > 0` is false, and every tap follows the current path unchanged. The only difference is that openedCount grows, and nothing reads it in that case except remainingOpens, which returns -1.

Tests should pin down several things. A listener built the old way opens every closed packet it is tapped on. With a limit of 1, the second closed packet stays closed and reportRed is called exactly once. Tapping an already-opened packet or an out-of-range position does not use up a pick. resetOpens restores the full allowance. A negative limit throws. All of this goes through handleItemClick directly with a null JoinPoint, since the method never reads it.

The listener is driven from the UI thread through OnItemClickListener, so the plain int counter needs no synchronisation, in line with the unsynchronised fields on the owner it already mutates.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on AnswerDoneView's red-packet grid. onItemClick builds a join point and hands the
- * call to VoiceAspect, and the static handleItemClick then marks the tapped packet as opened. It
+ * call to VoiceAspect, and the static handleItemClick then marks the tapped packet as opened. A
+ * listener may be given a limit on how many packets it opens; once it is reached, taps change
+ * nothing until the count is reset. It
  * works on AnswerDoneView's package-visible redList, redAdapter, selectedRed and presenter, so
  * showRedPackets must have filled them first.
  */
@@ -23,16 +25,42 @@
 
     final AnswerDoneView owner;
 
+    /**
+     * Most packets this listener opens, or 0 for no limit.
+     */
+    private final int maxOpens;
+
+    /**
+     * Packets opened through this listener since it was created or last reset.
+     */
+    private int openedCount;
+
     static {
         initJoinPoints();
     }
 
     AnswerRedItemListener(AnswerDoneView owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a listener that opens at most maxOpens packets; 0 means no limit. Taps past the
+     * limit leave the grid and selectedRed untouched and report nothing.
+     */
+    AnswerRedItemListener(AnswerDoneView owner, int maxOpens) {
+        if (maxOpens < 0) {
+            throw new IllegalArgumentException("maxOpens < 0: " + maxOpens);
+        }
         this.owner = owner;
+        this.maxOpens = maxOpens;
     }
 
     static final void handleItemClick(AnswerRedItemListener listener, AdapterView adapterView, View view, int position, long id,
             JoinPoint joinPoint) {
+        // Once the limit is reached every tap is ignored, so selectedRed and the adapter stay as they are.
+        if (listener.maxOpens > 0 && listener.openedCount >= listener.maxOpens) {
+            return;
+        }
         // The loop picks the item whose index equals position; a position outside the list leaves
         // selectedRed as an earlier tap set it.
         AnswerDoneView owner = listener.owner;
@@ -53,10 +81,28 @@
         // Setting status 0 and notifying the adapter redraws the image as disabled. The packet's
         // index is then sent as a string, so index 3 becomes "3".
         owner.selectedRed.setStatus(0);
+        listener.openedCount++;
         owner.redAdapter.notifyDataSetChanged();
         if (owner.presenter != null && owner.selectedRed != null) {
             owner.presenter.reportRed("" + owner.selectedRed.getIndex());
         }
+    }
+
+    /**
+     * Packets that can still be opened, or -1 when there is no limit.
+     */
+    int remainingOpens() {
+        if (maxOpens == 0) {
+            return -1;
+        }
+        return Math.max(0, maxOpens - openedCount);
+    }
+
+    /**
+     * Starts the count again, for when showRedPackets fills the grid with new packets.
+     */
+    void resetOpens() {
+        openedCount = 0;
     }
 
     private static void initJoinPoints() {
